When the scan engine's data classes change, for example when a field's type or name no longer matches any sample value, or when a stub loses its index annotation, set() still returns normally and leaves that slot in ST.n empty. Setup should instead fail at once and say which slot was left unresolved.

Right now set() fills each slot from a chain of else-if branches over the declared fields, or from STIndex annotations on stub overrides. A field that matches no sample simply gets no slot. A field whose type changes does the same: if cloudScanType became a long, the boxed Long 101 would never equal Integer 101. So does a stub method whose annotation is missing. In each case set() finishes as if everything were fine. setName guards only against a missing ST.n and against writing a slot twice, never against never writing it, so the gap is found later, wherever the native side reads a null name.

I want a completeness check once set() has done all its writes, and I want it to throw InstantiationException, which is what set() already declares and uses for its other failures. Checking inside each per-class try block would repeat the same code seven times. Changing setName would not help either, because the problem is a call that never happens. One helper that walks an inclusive index range and throws on the first null keeps the check to a handful of calls at the end of set().

Only slots that this method is certain to fill get checked. Working through the writes, those are 0 to 40, 142 to 153, 157, 160 to 173, 178 to 180, 183 to 184 and 189 to 192. The MDTIPermission method slots come from annotations in that class, so their numbers are not fixed here and I leave them out. That is probably what 154 to 156 and 158 to 159 are. Slots outside these ranges may also belong to other tables that share ST.n, so I leave those alone too. setName has already proved that ST.n is non-null by the time the check runs.

Take that long-typed cloudScanType as an example. Today set() returns with ST.n[4] still null. With the check, it throws InstantiationException("Symbol Index [4] was not resolved."). When every field matches, all the checked slots are non-null, nothing changes, and set() returns as before. A test should break one mapping and assert that exception and message, and should also assert that the normal path still completes.

@@ -446,6 +446,17 @@
         } catch (Throwable e) {
             throw new InstantiationException("Cannot get symbol of ThreatAppInfo, " + e.toString());
         }
+
+        // Every slot written above must now hold a name; a field or stub that matched nothing
+        // fails here instead of leaving a silent gap. MDTIPermission's method slots are not listed
+        // because their indices come from that class's own annotations.
+        requireNames(0, 40);
+        requireNames(142, 153);
+        requireNames(157, 157);
+        requireNames(160, 173);
+        requireNames(178, 180);
+        requireNames(183, 184);
+        requireNames(189, 192);
     }
 
     /**
@@ -462,4 +473,15 @@
         }
         ST.n[index] = symbol;
     }
+
+    /**
+     * Checks that every slot from {@code from} to {@code to}, both inclusive, was filled by set().
+     */
+    private static void requireNames(int from, int to) throws InstantiationException {
+        for (int i = from; i <= to; i++) {
+            if (ST.n[i] == null) {
+                throw new InstantiationException("Symbol Index [" + i + "] was not resolved.");
+            }
+        }
+    }
 }
